The ID card dialog accepts any number of the right shape. A mistyped digit, or a birth date such as the 31st of a 13th month, is confirmed and handed to the listener as if it were fine. Screens that need dependable numbers should be able to ask the dialog, when building it, to also check that the number is consistent in itself: a real birth date that is not in the future and, for 18-character numbers, a matching last character. A number that fails should get its own message and leave the dialog open. Screens that do not ask must see no difference.

Today the only judgement on the number is the pattern in isValidIdCard: 15 digits, 18 digits, or 17 digits followed by a digit or an X in either case. That settles the shape and nothing else. Once a number gets past it, the click handler goes straight to onConfirmClick and then to the listener, so whatever the user typed is delivered as a confirmed ID number.

The format carries more information than that. An 18-character number holds the birth date in eight digits starting at index 6, and its last character is computed from the other seventeen. A single wrong digit nearly always breaks one of these, and a typing slip is exactly the mistake to expect in a field like this one. The dialog is the cheapest place to notice it, because the user still has the card in hand.

Take 110105194912310021. It is 18 digits, so the present pattern accepts it and the listener receives it. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and that remainder calls for X, not 1. With the stricter checking switched on, the number is refused, while 11010519491231002X goes through. Similarly 110105194913310021 matches the pattern today although its month is 13; the date check stops that one before the sum is even worked out.

I don't want to tighten isValidIdCard for everybody. ChatFragment builds the dialog with a bare Builder and create, and some flows may rely on test numbers that only look right, so a stricter default could start refusing input that passes now. The natural home for the choice is the Builder, since every dialog is already made through it. I add a verifyIdNumber method there that returns the Builder, backed by a property that starts as false and can only be set through that method.

In the click handler the new check sits after the existing rejection and before onConfirmClick. That order matters twice. The helper can assume a string of 15 or 18 characters, so its substring and index operations are safe, and nothing is confirmed for a number that is about to be refused. It shows a toast and returns, like the rejection just above it, so the dialog stays open for a correction. I give it separate wording, because telling someone who typed eighteen digits merely to enter a correct number gives no hint that one of them is probably wrong.

The 15-digit form needs its own branch. It has a two-digit year and no check character, so all I can test is the date, with 19 put in front of the six digits at index 6. For 110105490230123 that yields 19490230, a 30th of February, which is refused; 110105491231002 yields 19491231 and passes. Rejecting the short form altogether would be simpler, but the pattern accepts it deliberately and the option should not quietly withdraw that.

For the date I use SimpleDateFormat with leniency turned off, since a lenient parser would roll month 13 into the next January and call it valid. LocalDate would read better, but it depends on the minimum API level or on desugaring, and I would have to check that first. Parsing with a ParsePosition gives null on failure, so no exception handling is needed. Locale.US keeps the calendar Gregorian whatever the phone is set to.

The time zone needs care. A strict parse of a bare date means midnight, and in some zones a few midnights never existed because daylight saving time began at that moment. Shanghai has such days in the 1940s, so a genuine birthday could be refused on a phone set to that zone. A fixed GMT+8 offset has no such gaps, and it also makes the comparison with the present moment follow the calendar day in China, so a birth date of today is accepted there.

The check character is compared ignoring case, because the pattern already lets a lower-case x through. The weights and the table of check characters go into a companion object as named constants instead of sitting inside the loop. The listener call itself does not change: it still receives getName() and getIdNumber(), so a lower-case x arrives just as it was typed. The header comment gains a sentence on the option, as it would otherwise describe only part of what a click can reject.

A test should first pin the default: without the option, 110105194912310021 still reaches the listener. With it, that number and 110105194913310021 must leave the listener uncalled and the dialog showing, while 11010519491231002X and its lower-case variant are delivered unchanged. One 15-digit number with a good date and one with a bad date cover the short form, and a birth year far in the future covers the upper limit. A birthday of 1 May 1949 under the Shanghai zone is worth including, as it guards the reason for the fixed offset.

@@ -2,7 +2,9 @@
  * Collects a name and an ID card number in a centered dialog and checks them before confirming. On
  * a tv_ok click, onClick rejects empty fields or a number failing isValidIdCard with a toast and
  * leaves the dialog open; otherwise it calls onConfirmClick, passes the raw field text to the
- * optional listener and dismisses. The builder is handed to the layout through the binding.
+ * optional listener and dismisses. A dialog built with verifyIdNumber(true) also rejects, in the
+ * same way, a well-formed number whose birth date or check digit is wrong. The builder is handed to
+ * the layout through the binding.
  */
 package com.dallenia.star.dialog
 
@@ -17,6 +19,11 @@
 import com.dallenia.star.R
 import com.dallenia.star.baselib.dialog.BaseDialog
 import com.dallenia.star.databinding.DialogCmBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdCardDialog(mContext: Context, mBuilder: Builder) :
     BaseDialog<IdCardDialog.Builder?>(mContext, mBuilder) {
@@ -47,6 +54,11 @@
                 // corrected.
                 if (!isValidIdCard(idCardText.toString())) {
                     Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only for callers that asked for it; the shape is already known to be right here.
+                if (builder?.verifyIdNumber == true && !isConsistentIdCard(idCardText.toString())) {
+                    Toast.makeText(context, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show()
                     return
                 }
                 onConfirmClick(view)
@@ -94,12 +106,57 @@
         return idCardPattern.toRegex().matches(idCard)
     }
 
+    // Checks what the pattern cannot: the birth date and, in the 18-character form, the check
+    // digit. Expects a number that isValidIdCard has accepted.
+    private fun isConsistentIdCard(idCard: String): Boolean {
+        // The 15-digit form has a two-digit year and no check digit
+        if (idCard.length == 15) {
+            return isPossibleBirthDate("19" + idCard.substring(6, 12))
+        }
+        return isPossibleBirthDate(idCard.substring(6, 14)) && hasValidCheckDigit(idCard)
+    }
+
+    // Takes a date as yyyyMMdd; it must exist and not lie in the future
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset, as a zone with daylight saving time lacks midnight on some days and
+        // would make the strict parse fail for them.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    // Compares the last character with the one computed from the first 17 digits
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += Character.digit(idCard[i], 10) * CHECK_WEIGHTS[i]
+        }
+        return idCard[17].equals(CHECK_DIGITS[sum % 11], ignoreCase = true)
+    }
+
     // Interface for confirm callback
     interface OnConfirmListener {
         fun onConfirm(name: String, idNumber: String)
     }
 
+    companion object {
+        // Weights of the first 17 digits, and the check digit for each remainder of the sum by 11
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_DIGITS = "10X98765432"
+    }
+
     class Builder : BaseDialog.DialogBuilder<Builder>() {
+        var verifyIdNumber = false
+            private set
+
+        // Whether to also check the birth date and check digit on confirm; off by default
+        fun verifyIdNumber(verify: Boolean): Builder {
+            verifyIdNumber = verify
+            return this
+        }
+
         fun create(context: Context): IdCardDialog {
             return IdCardDialog(context, this)
         }
